The full-screen menu overlay shows a heading for every menu the game state supplies, even when that menu has no items. The player then sees a title with nothing under it, which looks like a broken or unfinished list. If no menu has any items, the screen holds only bare headings, or nothing at all, above the close footer.

Leave menus without items out of the overlay. When nothing remains to choose, show a single line saying so in Korean, and keep the close button available. Menus that do have items should look, order and behave as they do now.

The loop in run() goes over whatever activity.gameState.buildMenus() returns and starts building a title view for each Menu straight away. Nothing at the top of that loop asks whether the menu has anything in it. The comment above the divider condition even spells out the result: an empty menu shows just its header. So this is not a rendering accident. The overlay treats having no items as an ordinary case and draws a heading for it.

For the player that heading is a dead end. The screen exists to offer things to tap, and a title with no rows beneath it offers nothing and explains nothing. It is worse between two filled menus, where the next heading follows immediately and it is unclear whether rows failed to appear. I can't tell from here how often buildMenus() yields an empty menu, but the existing comment allows for one, so the overlay ought to present it sensibly.

Take three menus with three, zero and one items. Today the list gets three headings, four item rows and two dividers, the dividers both belonging to the first menu. That is nine views, and the middle heading stands alone. With empty menus left out, the same input gives two headings, four item rows and two dividers, eight views in all, and each heading has at least one row under it. The first and third menus keep their relative order because I collect them in the order the loop meets them.

The second input worth working through is two menus that are both empty. Today that yields two headings and no rows. If I only dropped the empty menus, it would yield a blank area above the footer, which swaps one puzzling screen for another. So that case needs its own answer: one line of text saying there is nothing to choose. The same line covers buildMenus() returning no menus at all, where the loop currently runs zero times and adds nothing.

The smallest fix would be a check on the item count at the top of the loop with a continue. That handles the mixed case, but I would then need a separate flag or a child count on secondary to know afterwards whether anything was drawn. Gathering the menus that have items first answers both questions from one list: the loop walks it, and isEmpty() on it decides whether the notice goes in. The loop body does not need to know about the rule at all, and the rule has a single home in a small private method.

I also considered not opening the overlay when nothing is left. That would make whatever opens it appear to do nothing, which is a poor response to a tap. It would also leave any overlay already on screen in place, since run() would return before reaching uiSetOverlay. Filtering inside buildMenus() is another possibility, but other code may rely on getting the full set, and whether to draw a heading is a display decision. Keeping the overlay, with its footer, means the player always gets a response and a way back.

The notice is a plain TextView with white text at the normal text size, and its padding is derived from the same padding value run() already computes. It has no click listener, because there is no action behind it, and I pass the text directly rather than through Html.fromHtml since it contains no markup. The wording is Korean, 선택할 수 있는 항목이 없습니다., because the working comments in this code are Korean and the interface is probably in Korean too. That is an inference, so the wording deserves a quick look from someone who knows the game's other texts.

Two comments become false and have to move with the behaviour. The class comment says each menu becomes a header row, which now holds only for menus with items, and it should mention the notice. The divider comment ends by describing the empty menu that shows just its header; a menu like that no longer reaches that point. The condition i < count - 1 itself is right and stays, so a menu of one item still gets no line and a menu of three still gets two.

TearsMainActivity creates the builder with two arguments and hands it to runOnUiThread, while CloseOverlayAction and MessageItemClickListener2 reach the activity through their owner field. None of that is affected, as the constructor, the fields and run() keep their shape. buildMenus() is still called once per run, only from inside the new method.

A test should pin the three shapes of input. With item counts of three, zero and one, the list should hold eight views and no heading for the middle menu. With only empty menus, and again with no menus, it should hold exactly one view, the notice, which must not be clickable. In every case the overlay should still be installed with its footer. A fourth check with a single one-item menu guards against the notice appearing beside real content: one heading, one row and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen menu overlay from the game state's menus and installs it with
- * uiSetOverlay. Each menu becomes a header row followed by its items; each item's click handler
- * clears the overlay and then runs that item's action, and the footer is built with a
- * CloseOverlayAction that only clears it. The list scrolls while the footer stays below it.
+ * uiSetOverlay. Each menu that has items becomes a header row followed by those items; menus
+ * without items are left out, and if none remains a single notice line is shown instead. Each
+ * item's click handler clears the overlay and then runs that item's action, and the footer is
+ * built with a CloseOverlayAction that only clears it. The list scrolls while the footer stays
+ * below it.
  */
 package com.briroria.tears;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantafen.android.tool.DisplayUtils;
 import com.briroria.tears.androidplatform.AppEnvironment;
@@ -49,8 +54,9 @@
 		// 타이틀 속성
 		int padding = DisplayUtils.dpToPx(context, 5.0f);
 		
-		// 액션그룹 순회
-		for(Menu actionGroup : activity.gameState.buildMenus()) {
+		// 액션그룹 순회 (항목이 없는 그룹은 제외)
+		final List<Menu> filledMenus = collectFilledMenus();
+		for(Menu actionGroup : filledMenus) {
 			// 타이틀
 			TextView tViewTitle = new TextView(context);
 			AppUI.setStyleTextSizeSmall(tViewTitle);
@@ -82,7 +88,7 @@
 				secondary.addView(fooView, fooParam);
 				
 				// Dividers go only between items: a menu of three items gets two one-pixel lines,
-				// a menu of one item gets none, and an empty menu shows just its header.
+				// and a menu of one item gets none. Empty menus were left out before this loop.
 				if(i < count - 1) {
 					// 구분선
 					View fooView2 = new View(context);
@@ -91,6 +97,11 @@
 							(LayoutParams.MATCH_PARENT, 1));
 				}
 			}
+		}
+		// 표시할 항목이 하나도 없는 경우
+		if(filledMenus.isEmpty()) {
+			secondary.addView(newEmptyNotice(padding), new LinearLayout.LayoutParams
+					(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		// Minus one is MATCH_PARENT, for both width and height.
 		scroll.addView(secondary, new ViewGroup.LayoutParams(-1, -1));
@@ -109,4 +120,31 @@
 		
 		activity.uiSetOverlay(layout);
 	}
+	
+	/**
+	 * Returns the game state's menus that have at least one item, in their given order. A menu
+	 * without items would only put a bare header on the screen.
+	 */
+	private List<Menu> collectFilledMenus() {
+		final List<Menu> filledMenus = new ArrayList<Menu>();
+		for(Menu actionGroup : activity.gameState.buildMenus()) {
+			if(actionGroup.size() > 0) {
+				filledMenus.add(actionGroup);
+			}
+		}
+		return filledMenus;
+	}
+	
+	/**
+	 * Builds the line that stands in for the list when no menu has an item. It looks like an item
+	 * row but has no click listener, as there is no action behind it.
+	 */
+	private TextView newEmptyNotice(int padding) {
+		TextView notice = new TextView(context);
+		AppUI.setStyleTextSizeNormal(notice);
+		notice.setPadding(padding * 2, padding * 3, padding * 2, padding * 3);
+		notice.setText("선택할 수 있는 항목이 없습니다.");
+		notice.setTextColor(Color.WHITE);
+		return notice;
+	}
 }
